The code that hands a work-mode request to its handler is harder to read than the job deserves. Looking up the target method and calling it are tangled in one nested loop, the argument array is built up over several statements, and `md` starts as null only to be copied from the loop variable. Please simplify this so that finding the method and invoking it read as separate steps, and the case where no method matches is plain to see. Behaviour must not change: same method chosen, same arguments, same log texts, same handling of failures.

The block inside the `try` does three things at once. It loads the class named by `className`, prepares three arguments, and walks `clz.getMethods()` looking for `onReceiveAsnNceSetNeWorkMode`. When the name matches, everything else happens inside the loop: `setAccessible`, the info log, the reflective call and finally a `break`. So the code that matters most sits two levels deep in a search, and I have to read down to the `break` to be sure that the handler is called at most once.

The local variables add to the noise. `paramList` is declared as null, then assigned a new three-element array, then filled slot by slot with `req`, `rsp` and `task`. `md` is also declared as null, yet it is only ever assigned from `amd` and used within the same iteration; nothing reads it after the loop. That null start suggests a later check which does not exist, and the no-match case is explained only by a comment above the `for`.

I want the search to be a small private static method that takes the class and the name and returns the first public method with that name, or null. The calling code then holds `md` for a real reason: if it is not null, it is made accessible, logged and invoked. The no-match outcome becomes the visible false side of an `if`. The array becomes a single initialiser with the three values in the same order, and `clz` becomes `Class<?>`, which drops the raw type without affecting the call.

The obvious alternative is `clz.getMethod` with the three parameter types, which would remove the loop entirely. I decide against it because it is not equivalent. It demands exact declared parameter types, so a handler that declares a wider type for one of them works today and would stop being found. It also throws `NoSuchMethodException` when nothing fits, and the `catch` would then log an error where today there is only the end message. A stream over the methods would keep the semantics, but it gains little over a plain loop.

Two inputs show the equivalence. Suppose the loaded class has one public static method with the expected name. Today the loop reaches it, sets `md`, logs its name, invokes it with `req`, `rsp` and `task`, and breaks. Afterwards the helper returns that same method and the `if` body does the same steps once. Now suppose the class has only a public method called `other`. Today the comparison is never true, `md` stays null and the end message is the only line logged from here on. Afterwards the helper returns null, the `if` is skipped and again only the end message follows.

Overloads need care. If two public methods share the name, today the first one that `getMethods()` yields is taken, even if its parameters do not fit; the call then throws `IllegalArgumentException`, which `catch (Exception e)` logs. Returning from the loop at the first match keeps that, and I do not want to slip in smarter matching under the heading of a cleanup. An instance method still fails with a `NullPointerException` on the null receiver, in the same `catch`, because the call stays inside the `try`. The log line still concatenates the array itself, so it prints the array's identity and not its contents; I leave that text alone.

On the caller's side, `CommonBundleActivator` adds this class to its `tasks` collection by its class object, so the class name and its public surface have to stay put. The new method is private and static, and the task framework probably picks out handlers by annotation, so an extra unannotated method should be ignored. That is still worth confirming with a start-up check.

A test should pin down four cases through the public entry point: a matching static method receives the three arguments in order and exactly once, a class without the name ends quietly, a handler that throws does not let the exception escape, and an instance method is caught in the same way. Since the target is resolved by name, such a test probably needs a stub class of that name on the test classpath.

@@ -36,30 +36,20 @@
 
         try
         {
-            Class clz = Class.forName(className);
-            Method md = null;
-            Object[] paramList = null;
-            paramList = new Object[3];
-            paramList[0] = req;
-            paramList[1] = rsp;
-            paramList[2] = task;
+            Class<?> clz = Class.forName(className);
+            Object[] paramList = {req, rsp, task};
             String methodName = "onReceiveAsnNceSetNeWorkMode";
 
-            // Only public methods are searched. The loop stops at the first method with this name.
             // With no match, the request is dropped silently apart from the end log.
-            for (Method amd : clz.getMethods())
+            Method md = findFirstPublicMethod(clz, methodName);
+            if (md != null)
             {
-                if (amd.getName().equals(methodName))
-                {
-                    amd.setAccessible(true);
-                    md = amd;
-                    logger.info("TESetNeWorkModeConfigTask: invoke method= " + md.getName() + "! params is : "
-                        + paramList);
-                    // A null receiver requires a static target. An instance method would throw
-                    // NullPointerException, which the catch logs.
-                    md.invoke(null, paramList);
-                    break;
-                }
+                md.setAccessible(true);
+                logger.info("TESetNeWorkModeConfigTask: invoke method= " + md.getName() + "! params is : "
+                    + paramList);
+                // A null receiver requires a static target. An instance method would throw
+                // NullPointerException, which the catch logs.
+                md.invoke(null, paramList);
             }
         }
         catch (Exception e)
@@ -69,4 +59,19 @@
 
         logger.info("TEReceiveNceSetNeWorkModeConfigTask: end neworkmode from nce " + rsp);
     }
+
+    /**
+     * Returns the first public method with the given name, whatever its parameters, or null if there is none.
+     */
+    private static Method findFirstPublicMethod(Class<?> clz, String methodName)
+    {
+        for (Method amd : clz.getMethods())
+        {
+            if (amd.getName().equals(methodName))
+            {
+                return amd;
+            }
+        }
+        return null;
+    }
 }
